The dodo fires a single shot and then waits to die, so it is trivial to dodge and barely threatens the player. Its timing also has a loose end: the next range check can come before the death countdown ends, so a second attack can be started that never fires before die() runs. The dodo should instead fire a short burst, three shots by default, evenly spaced and each a little higher than the last. It should die one second after the final shot, never start a new attack while busy, and let each placement tune the burst.

Today the dodo runs everything through one countdown. When actionCooldown reaches zero, update() calls startAttack() if the player is within attackRange, the dodo is not stunned and fireDelay is not positive. startAttack() fills the shared attack fields, captures attackX and attackY, requests animation 10 and sets fireDelay to .55f. When fireDelay runs out, update() plays attackSound, calls world.spawnAttack once and sets deathTimer to 1. When deathTimer expires, die() runs. One attack therefore means one spawnAttack call, and the dodo is gone 1.55 s after startAttack().

The single shot is the main weakness: the enemy is a one-off. The rescheduling line has a second flaw. It sets actionCooldown to 0.5 + Math.random() * 2 + fireDelay. Right after an attack fireDelay is .55, so the next check comes between 1.05 and 3.05 s after startAttack(). Death comes at 1.55 s. When Math.random() is below 0.25, the check lands in the window from 1.05 to 1.55 s. By then fireDelay has already dropped to zero or below, so the fireDelay <= 0 guard passes and startAttack() runs again. That resets the attack fields, re-arms fireDelay to .55 and bumps the cooldown, but the new shot would leave at 1.6 s or later, after die() has already run. The attack is primed for nothing. The existing comment even says deathTimer ends the enemy first. It just does not stop the extra attack.

I want one attack to arm a burst. pendingShots already exists as a protected field and is never used. It is the natural counter for shots left in the current burst. Next to it I add burstShots (default 3), burstInterval (default .35f) and burstRise (default 15). I also add a private shotsFired that counts the shots of the current burst already spawned. Each shot uses attackY plus shotsFired times burstRise. die() pushes the body up with a positive setVelocityY, so larger y is higher, and the burst climbs. The default of 3 is a new tuning choice. The constructor still leaves everything else as it is.

The firing block changes its trigger from fireDelay > 0 to pendingShots > 0. While shots remain, fireDelay counts down. When it reaches zero or below, a new private fireShot() plays the sound and calls world.spawnAttack with the same arguments as now, except that the y position is lifted by the rise. Then pendingShots drops by one. If shots remain, burstInterval is added to fireDelay rather than assigned. That way a frame that overshoots the delay does not push the remaining shots later. After the last shot deathTimer is set to 1, as it is now after the single shot. The deathTimer block that calls die() stays as it is.

For the guard, a private isBusy() returns true while pendingShots > 0 or deathTimer > 0. It replaces fireDelay <= 0 in the range check. This closes the window described above. Once the last shot is out, deathTimer is positive until die(), so no further startAttack() can run. I prefer this to simply stretching the cooldown. The cooldown includes a random term, and only an explicit state check reliably rules out the overlap.

The cooldown should still cover the burst, so the next check does not fall in the middle of it. A private getBurstTime() returns 0 when no burst is armed. Otherwise it returns fireDelay + (pendingShots - 1) * burstInterval, the time until the last shot leaves. The rescheduling line adds this instead of fireDelay. If no attack starts, it adds 0. The old line added fireDelay in that case, which was zero or slightly negative, so this only removes a tiny random shortening. The cooldown can still expire while deathTimer runs, and isBusy() handles that.

With the defaults, startAttack() at time 0 sets fireDelay to .55 and pendingShots to 3. getBurstTime() is then .55 + 2 * .35 = 1.25, so the next check comes between 1.75 and 3.75 s. The shots leave at about 0.55, 0.90 and 1.25 s, at attackY, attackY + 15 and attackY + 30. deathTimer starts at 1.25 and die() runs at about 2.25 s. A check at 1.75 s finds deathTimer positive and starts nothing. Under the current lines the same start gives one shot at 0.55 s and death at 1.55 s. With Math.random() at 0.1 it also gives a second, pointless startAttack() at 1.25 s.

startAttack() keeps filling the fields with the same values. After fireDelay = .55f it sets pendingShots to burstShots and resets shotsFired to 0. The comment on attackY changes: the captured point is now the base for every shot of the burst, not just the one fired when fireDelay expires. The method's javadoc says the fields are read by update() when fireDelay expires. Now fireShot() reads them for each shot, so I correct that line. The file header and the class javadoc both describe a single shot that is followed by death one second later. Both need to describe the burst and say that death follows the last shot.

To let a placement tune the burst, I add a public setBurst(int shots, float interval, float rise). It clamps shots to at least 1, so an attack always ends with deathTimer being armed and the dodo cannot become immortal. It clamps the interval to at least .05f, so the shots stay apart. The rise is taken as given, and a negative value makes the burst descend. setBurst(1, anything, anything) gives back the single-shot dodo. The only difference from today is the fixed overlap. The death delay stays the literal 1. Turning it into a field would add a way to set it to zero, and then deathTimer would never be armed.

die() gains one line that clears pendingShots before setAnimation(2, true). update() already returns early once dead is set, so a burst cut short by bullets would fire no more shots anyway. Clearing the counter keeps isBusy() and getBurstTime() truthful for a subclass or any later code that reads them. die() still forces animation 2 and sets the upward velocity as before.

The animation side needs nothing new. Animation 10 is still requested once per attack in startAttack(), and the per-frame idle request is still ignored while the lock holds. The attack frames run 14 frames at 12 fps, about 1.17 s, which roughly covers a default burst of 0.55 to 1.25 s. With longer custom bursts the dodo returns to idle while still shooting. That is acceptable for a stationary enemy and does not touch DodoAnimationListener, which still only clears attacking.

Outside code keeps working. The listener reaches only dodo.attacking, which is unchanged. The other file that names the class only refers to DodoEnemy.class, and the constructor signature is the same. The new fields are protected like the existing ones, so a subclass can tune them directly. shotCount stays 2 for each spawnAttack call, so each shot of the burst is the same kind of volley as today's single shot.

A test should pin down a few things. With the defaults and the player in range, spawnAttack is called exactly three times, at y values 15 apart, and die() follows one second after the third call. No startAttack() happens between the first shot and die(), however the random cooldown falls. A single frame whose delta jumps past several intervals fires one shot per frame and does not lose any. setBurst(0, 0, 0) still fires one shot and dies. Killing the dodo mid-burst leaves pendingShots at 0 and spawns nothing more.

@@ -1,8 +1,11 @@
 /*
  * Runs a stationary enemy that uses a single countdown loop: after a quarter second, and then
- * every 0.5 to 2.5 s, update() checks whether the player is in range. If so, startAttack() fills
- * the shared attack fields and starts the attack animation, and 0.55 s later update() spawns the
- * shot through world.spawnAttack. That shot starts deathTimer, whose expiry calls die().
+ * every 0.5 to 2.5 s plus the length of any burst just started, update() checks whether the player
+ * is in range and the enemy is not already busy with a burst or its death countdown. If so,
+ * startAttack() fills the shared attack fields, arms a burst of burstShots shots and starts the
+ * attack animation. The first shot leaves 0.55 s later and the rest follow burstInterval apart,
+ * each spawned through world.spawnAttack and each rising by burstRise above the one before. The
+ * last shot starts deathTimer, whose expiry calls die().
  * DodoAnimationListener clears the attacking lock that setAnimation() sets for the attack
  * animation.
  */
@@ -17,8 +20,9 @@
 import com.melvevio.games.superplatformer.Player;
 
 /**
- * update() never sets a velocity. The enemy fires one shot when the player is within attackRange and
- * dies one second after it.
+ * update() never sets a velocity. The enemy fires one burst when the player is within attackRange
+ * and dies one second after the last shot of it. setBurst() changes the size, spacing and rise of
+ * the burst; with a single shot it behaves as a one-shot dodo.
  */
 public class DodoEnemy extends BaseEnemy {
 
@@ -44,7 +48,26 @@
 	 protected int idleFrames[] = new int[] {5,5};
      protected int deathFrames[] = new int[] {5,5};
 
+    /**
+     * Shots still to fire in the current burst; 0 when no burst is armed.
+     */
     protected int pendingShots = 0;
+    /**
+     * Shots fired by one attack; the dodo dies one second after the last of them.
+     */
+    protected int burstShots = 3;
+    /**
+     * Seconds between two shots of the same burst.
+     */
+    protected float burstInterval = .35f;
+    /**
+     * Height added to the spawn point for each further shot, so the burst climbs.
+     */
+    protected float burstRise = 15;
+    /**
+     * Shots of the current burst already spawned.
+     */
+    private int shotsFired;
 
     private float attackX;
     private float attackY;
@@ -111,29 +134,34 @@
             if (actionCooldown > 0) {
                 actionCooldown -= deltaTime;
                 if (actionCooldown <= 0) {
-                    // fireDelay <= 0 keeps a pending shot from being re-primed.
-                    if (isPlayerInRange() && !isStunned() && fireDelay <= 0) {
+                    // isBusy() keeps a new attack from being primed while a burst is still firing
+                    // or the death countdown runs.
+                    if (isPlayerInRange() && !isStunned() && !isBusy()) {
 
                         startAttack();
                     }
 
-                    // After an attack this adds the 0.55 s fire delay, giving 1.05 to 3.05 s, but
-                    // deathTimer ends the enemy 1.55 s after startAttack().
-                    actionCooldown = (float) (0.5f + (Math.random() * 2) + fireDelay);
+                    // After an attack this adds the whole burst time, so the next check never
+                    // comes before the last shot; it may still come before deathTimer expires,
+                    // which isBusy() covers.
+                    actionCooldown = (float) (0.5f + (Math.random() * 2) + getBurstTime());
 
                 }
             }
 
-            if (fireDelay > 0) {
+            if (pendingShots > 0) {
                 fireDelay -= deltaTime;
                 if (fireDelay <= 0) {
-                    Assets.audio.playSound(attackSound);
-
-                    world.spawnAttack(facingLeft, attackX, attackY, attackEffect, attackDamage, attackKnockback, attackSpeed,
-                            attackLife, attackScale, attackFlag, shotCount, attackSpread);
-
-                    // the dodo dies one second after firing its single shot
-                    deathTimer = 1;
+                    fireShot();
+                    pendingShots--;
+
+                    if (pendingShots > 0) {
+                        // Adding keeps the spacing even when a frame overshoots the delay.
+                        fireDelay += burstInterval;
+                    } else {
+                        // the dodo dies one second after firing the last shot of its burst
+                        deathTimer = 1;
+                    }
                 }
 
             }
@@ -160,8 +188,8 @@
 	    }
 
     /**
-     * Fills the base-class attack fields read by update() when fireDelay expires; the values are
-     * the same for every attack.
+     * Fills the base-class attack fields read by fireShot() for each shot of the burst; the values
+     * are the same for every attack.
      */
     public void startAttack() {
 	    attackDamage = 10;
@@ -171,7 +199,8 @@
         attackSpread = 0;
         attackFlag = true;
         attackX = getX();
-        // The spawn point is captured now at getY() - 20 and used when fireDelay expires.
+        // The spawn point is captured now at getY() - 20 and is the base for every shot of the
+        // burst.
         attackY = getY() - 20;
         attackEffect = "eatk_wave_green";
         attackSound = "eatk_finger";
@@ -180,10 +209,54 @@
         // attack animation holds the lock.
         requestAnimation(10);
 
+        // The first shot leaves 0.55 s after the attack starts, the others burstInterval apart.
         fireDelay = .55f;
+        pendingShots = burstShots;
+        shotsFired = 0;
         shotCount = 2;
 
 
+    }
+
+    /**
+     * Spawns one shot of the current burst. Each further shot rises by burstRise above the spawn
+     * point captured in startAttack().
+     */
+    private void fireShot() {
+        Assets.audio.playSound(attackSound);
+
+        float shotY = attackY + shotsFired * burstRise;
+
+        world.spawnAttack(facingLeft, attackX, shotY, attackEffect, attackDamage, attackKnockback, attackSpeed,
+                attackLife, attackScale, attackFlag, shotCount, attackSpread);
+
+        shotsFired++;
+    }
+
+    /**
+     * True while a burst still has shots to fire or the death countdown runs; no new attack may
+     * start then.
+     */
+    private boolean isBusy() {
+        return pendingShots > 0 || deathTimer > 0;
+    }
+
+    /**
+     * Seconds until the last shot of the current burst leaves, or 0 when no burst is armed.
+     */
+    private float getBurstTime() {
+        if (pendingShots <= 0) return 0;
+        return fireDelay + (pendingShots - 1) * burstInterval;
+    }
+
+    /**
+     * Configures the burst fired by each attack. At least one shot is always fired, and the shots
+     * of a burst are never closer than 0.05 s. A negative rise makes the burst descend.
+     */
+    public void setBurst(int shots, float interval, float rise) {
+        burstShots = Math.max(1, shots);
+        burstInterval = Math.max(.05f, interval);
+        burstRise = rise;
     }
 
     /**
@@ -213,6 +286,8 @@
 		// upward velocity of 250 lifts the body.
 		super.die();
 		
+		// A burst cut short by death fires no further shots.
+		pendingShots = 0;
 		setAnimation(2, true);
         setVelocityY(250);
 
